A simple element whose value is null should behave as an empty element, but today it does not. It reports having children, yet its string value depends on converting a null. Null-valued elements should have an empty string value and no children. hasChildNodes should agree with the child axis for every value.

Today hasChildNodes only treats an empty String as childless. Any other value reports children, including null and non-String values whose lexical form comes out empty. Its own comment admits the mismatch with the CHILD axis. That axis builds its text node from getStringValue() and returns an empty iterator when the string is empty. DESCENDANT_OR_SELF branches on hasChildNodes(), so it also disagrees with CHILD for those values.

For a null value, getStringValueCS hands the null straight to ValueConverter.convertToString. Whether that copes with null probably depends on the type, and it may fail. A null value is the natural way for the parent to say an optional simple element is present but empty.

I want a single rule: an element has children exactly when its string value is non-empty. I also want null to give the empty string value. I could special-case null and empty strings inside iterateAxis instead. That would leave hasChildNodes free to disagree again. Basing hasChildNodes on getStringValueCS keeps every axis and the childless check in step.

So getStringValueCS returns "" for null before trying any conversion, and hasChildNodes becomes getStringValueCS().length() > 0. With that, the CHILD, DESCENDANT and DESCENDANT_OR_SELF cases need no change of their own. The DESCENDANT_OR_SELF comment stays true as written.

Examples:
- A value of "" gives false before and after.
- A value of "abc" gives true before and after.
- A null value: before, hasChildNodes is true and the string value rests on the converter. After, the string value is "", hasChildNodes is false, CHILD is empty and DESCENDANT_OR_SELF yields only the element itself.
- A non-String value whose converted form is empty now reports no children, matching CHILD.

Two edge cases need care. First, hasChildNodes now performs a conversion for non-String values. If that conversion fails, it raises the same AssertionError that getStringValueCS already raises, instead of quietly answering true. Second, atomize is left alone, so the typed value of a null element still goes through ValueConverter. Tests should cover null, "", "abc", and a DESCENDANT_OR_SELF walk over a null element.

@@ -101,9 +101,10 @@
     }
 
 	public boolean hasChildNodes() {
-		// Only an empty String counts as childless. A null value, or a non-String whose string
-		// form is empty, reports children even though the CHILD axis then yields nothing.
-		return !((value instanceof String) && (((String)value).length() == 0));
+		// A simple element has children exactly when its string value is non-empty, which is
+		// when the CHILD axis yields a text node. A null value has an empty string value, so
+		// it counts as childless, as does any value whose string form is empty.
+		return getStringValueCS().length() > 0;
 	}
 
     public int getTypeAnnotation() {
@@ -212,6 +213,11 @@
     }
 
     public CharSequence getStringValueCS() {
+    	if (value == null) {
+    		// A simple element without a value is an empty element: its string value is empty
+    		// and no conversion is attempted.
+    		return "";
+    	}
     	try {
 			// A conversion failure becomes an AssertionError, so callers see an unchecked error
 			// rather than an XPathException.
